A push token that arrives after a registration request is stored and reported to the extension, but it never reaches DDNAController. The analytics side only learns the token on a later launch, once register finds a cached id. Also, when register reports a cached id it does not record it. A later delivery of the same id then fires a second "pushtoken" event. Both paths should forward, record and report the token consistently.

There are two ways a token gets published, and they do different things. When register finds a cached id from GCMRegistrar.getRegistrationId, it marks the device as registered on the server and hands the id to DDNAController. It then dispatches "pushtoken", but it never writes the id under "android_push_token". When no id is cached, register only sends a registration request. The id then arrives later through setToken, which GCMIntentService calls with the registration id. setToken compares the id with the stored copy, writes it and dispatches it. It never calls DDNAController.getInstance().setGCMToken.

The first result is that on a fresh install the analytics side has no token for the whole session. Take register seeing "" and the later callback delivering "abc". The stored copy becomes "abc" and the extension gets "abc". DDNAController gets nothing until the next launch, when register happens to find "abc" in the registrar cache.

The second result undermines the promise in setToken's own comment, that a repeat delivery of the same token does not dispatch again. Take register finding a cached "abc" while the stored key is empty or missing. That can probably happen for an install that registered before this key was written. register dispatches "abc". If the same id then comes through setToken, oldToken is null or "", the comparison fails, and "abc" is written and dispatched a second time.

I could fold both paths into one shared publish helper that deduplicates. That would change register's behaviour, though. Today it dispatches on every call that finds a cached id, and GCMFunction callers probably rely on getting an event each time they call register. So register keeps its unconditional dispatch and only gains the write to storage before it. setToken forwards every non-null token to DDNAController, not just new ones. The DDNAController instance lives in memory, so after a process restart an id equal to the stored copy still needs forwarding. The dedupe only decides whether the extension hears about it again. A null token still does nothing in setToken, as before. unregister still clears the stored copy, so the next token after it counts as new. I extend the comment in setToken to say that register now writes the same key.

With the new lines, the fresh-install case gives DDNAController "abc" as soon as setToken runs, and the extension still gets exactly one "pushtoken" event. In the cached case, register dispatches "abc" and stores it. A later setToken with "abc" forwards it to DDNAController, finds oldToken equal, and dispatches nothing. setToken with "second" after "first", as the existing test does, still stores and dispatches "second". It now also forwards "first" and "second" to DDNAController, so that test probably needs DDNAController to be usable in its environment, which still has to be checked. A new test should pin down two things. After register reports a cached id, the same id through setToken produces no second event. And setToken always reaches DDNAController.

@@ -39,6 +39,10 @@
 		} else {
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			DDNAController.getInstance().setGCMToken(_token);
+			
+			// Record the id reported here, so that a later delivery of the same id through setToken
+			// counts as already sent and does not dispatch a second "pushtoken" event.
+			Storage.setString(context, "android_push_token", _token);
 			ChampionsExtension.context.dispatchStatusEventAsync("pushtoken", (_token != null) ? _token : "");
 			
 		}
@@ -67,11 +71,16 @@
 		_token = t;
 		
 		if (_token != null) {
+			// Tokens that arrive after a registration request only reach the analytics side here,
+			// so forward every one, even one that matches the stored copy, since the analytics
+			// controller only keeps it in memory.
+			DDNAController.getInstance().setGCMToken(_token);
+			
 			String oldToken = Storage.getString(context, "android_push_token");
 			
 			// Comparing with the stored copy stops a repeated delivery of the same token from
-			// dispatching again. After unregister the stored value is empty, so the next token
-			// counts as new.
+			// dispatching again. register writes the same key when it reports a cached id.
+			// After unregister the stored value is empty, so the next token counts as new.
 			if (oldToken == null || !_token.equals(oldToken) ) {
 				// there is a new token so write it to the device and send it back
 				Logger.debug("Device has new token");
